In the community tab, tapping share on an article that has no shareable payload does nothing at all, so the button looks broken and the user has no idea whether the tap registered. The user should get a brief on-screen message saying that the article cannot be shared. Articles that can be shared must keep opening the share flow exactly as they do now, without any extra message.

The `onShareArticle` callback passes the tapped article to `buildSharePayload` and chains the result through `?.let`, so `shareDetailLink` runs only for a non-null payload. A null result short-circuits the chain and the lambda ends. The comment above the screen call even records this: sharing does nothing when `buildSharePayload` returns null. That is safe, but from the user's side a tap that is silently dropped is the same as a dead button.

The fix belongs in this callback, because this is where the null result is discarded and where `context` is already at hand. Putting the message inside `buildSharePayload` would mix UI into a function whose job here is to produce a value or null, and it would probably affect other places that build payloads. Routing the message through the `feedback` field that the screen receives is also wrong: that value comes from `discoverPublishFeedback`, so a share problem would appear as the result of a publish. A short `Toast` needs no new state, no new parameter and nothing to clear afterwards.

I replace the safe-call chain with a local `payload` and an explicit `if`/`else`. I could keep `?.let` and append an elvis branch, but then the fallback would depend on what `shareDetailLink` returns: if it ever returned null, the user would see the failure message after a share that had in fact started. With a null check on `payload` itself, the two outcomes cannot overlap. Take an article for which `buildSharePayload` returns a payload: today `shareDetailLink(context, payload)` is called once, and afterwards the same call is made with the same arguments and no toast. Take an article for which it returns null: today nothing happens, and afterwards the user briefly sees "This article can't be shared." while `shareDetailLink` is still not called.

The callback presumably runs from a tap on the main thread, which is where a `Toast` should be created. Each failed tap creates its own short toast, so several quick taps can show the message more than once. I accept that, since holding on to a toast instance would add remembered state for little gain. The message does not give a reason, because a null payload carries none. The text is a plain English literal; whether it should move to a translated string resource still has to be checked against how the app handles its other messages. The comment about sharing doing nothing becomes false, so it has to describe the new behaviour.

A test should pin down both branches. With an article that yields a payload, invoking `onShareArticle` starts the share and shows no toast. With one that yields null, it shows exactly one toast with the expected text and starts no share.

@@ -8,6 +8,7 @@
 package com.weltevo.app.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,8 +38,9 @@
 ) {
     // Each uiState.value read happens during composition, so any change to MainUiState recomposes
     // this call. isLoggedIn is false when the token is null or blank. With no user, the account
-    // name falls back to an empty string. Sharing does nothing when buildSharePayload returns
-    // null. A publish that needs login first sets the pending flag to true, then switches to the
+    // name falls back to an empty string. Sharing starts only when buildSharePayload returns a
+    // payload. When it returns null, a short toast tells the user that the article cannot be
+    // shared. A publish that needs login first sets the pending flag to true, then switches to the
     // login tab. On submit, the composer body goes in as summary, the category is always
     // "community", and coverUrl is null, so any cover comes only from coverUploads.
     CommunityTabScreen(
@@ -57,10 +59,18 @@
             openArticle(viewModel, detail, item)
         },
         onShareArticle = { article ->
-            buildSharePayload(
+            val payload = buildSharePayload(
                 community = article
-            )?.let { payload ->
+            )
+            if (payload != null) {
                 shareDetailLink(context, payload)
+            } else {
+                // Without this message the tap would look as if it had been ignored.
+                Toast.makeText(
+                    context,
+                    "This article can't be shared.",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         },
         isLoggedIn = uiState.value.authToken?.isNotBlank() == true,
